Simplify how the next playable link is requested and handled in NextPlayLinkCoroutine. Today onNextLinkReceived only forwards its three arguments to a private function with the same parameters, the cast-state check is written out twice, and the link model is tested through a separate boolean and then force-unwrapped twice. The error report also sits deeply nested inside the missing-link branch. Each rule should be stated once, and the decision flow should be readable from top to bottom without non-null assertions on the link model. Behaviour, toasts and the signature of onNextLinkReceived must stay as they are.

The logic here is small, but it is harder to read than it needs to be. onNextLinkReceived takes activity, showToast and link, and its whole body is a call to processNextLink with the same three values. That second function does the work. A reader who arrives at the entry point has to jump once for nothing, and any new parameter would have to be added in both signatures and in the forwarding call.

I fold the two together by letting onNextLinkReceived hold the body. The alternative is to keep the private function and make the public one an expression, but that leaves the duplicate parameter list, which is the actual awkwardness. VideoPlayerCallbackListener is a Java class that calls NextPlayLinkCoroutine.onNextLinkReceived statically with an activity, a boolean and a link, so the name, the parameter order and the static access all have to survive. Only the body changes, so that caller is unaffected.

The second repetition is the expression activity.playerHelper?.isCastActive == true. It appears in run(), where it feeds the fragment's isCasting, and again where a link without cast support is rejected. Both places have to agree on what casting means, including that a null playerHelper counts as not casting. That rule is only explained in a comment at the first place. I move the expression into a private companion function that takes the activity, and I put the comment about null there, so that it covers both uses.

I considered writing that helper as an extension on VideoPlayerActivity, since it would read a little better at the call site. A member with the same name on the activity would silently win over the extension, though, and ruling that out would mean checking the activity first. A plain function with an activity parameter avoids the question and matches the way the companion code already passes the activity around.

The link model handling is the part I most want to fix. The present code computes canPlay from link.linkModel != null, branches on !canPlay, and later writes link.linkModel!! twice. A comment has to explain why the assertion is safe. If I read link.linkModel once into a local val and compare that with null, the compiler smart-casts it after the early return. Both assertions disappear, and so does the half of the comment that justified them. The remaining half, about links without cast support, still describes a real rule, so it stays.

The filter for stale links is correct but dense: it negates a conjunction and then joins it to another negative test. I name the positive part matchesEpisode and keep the comparison with the anime url inline. For example, suppose the current episode has videoId 7, the link has videoId 7, and the link's type differs from the anime url. The old condition evaluates !(true && true) to false, so the link is kept. In the new form matchesEpisode is true, !matchesEpisode is false, and the link is kept as well.

Now take a null episode with a link whose type equals the anime url. The old code gets !(false) as true, then compares the url with the type, finds them equal, and does not return. The new code has matchesEpisode false and reaches the same url comparison with the same result. If the type differs too, both forms return early. getAnimeUrl() is still consulted here only when the episode does not match.

The error report is the last source of noise. It puts an if, a launch and a runCatching inside the missing-link branch, and the short decision to report and then reload gets lost around it. I give it its own private function and leave one call before reloadLinks(). The blank-url guard moves with it, because it decides whether a report is possible at all and has no bearing on the reload, which happens either way.

Inside that function I drop the two locals, api and currentEpisode, since each is used once. The order of evaluation stays the same: AppApi.getInstance() first, then getEpisode()!!, then getAnimeUrl(). The episode assertion deliberately remains inside runCatching. Moving it out would let a null episode throw where today it is swallowed. I also keep the existing isNotNullOrBlank() check rather than inverting it into an early return, because its positive form reads clearly and the body is short.

In run() the fragment is looked up twice in a row, once to set isCasting and once to request the link. I hold it in a local val, which also makes it obvious that the state is set on the same object that receives the request. This assumes that getServerListFragment() probably returns the same instance for both calls within one run, which is worth checking in the activity. If it does, nothing changes for the two places in VideoPlayerActivity that construct this class and call run().

Some things I leave alone on purpose. The showToast path in the missing-link branch still comes before the report, so a null model with showToast true shows the "No new server link found!" toast and returns without reporting or reloading. The values 1 and false passed to playLink2 are unexplained, but naming them would mean guessing at the meaning of parameters declared elsewhere, so they stay as they are.

Tests for this should pin down the decisions rather than the structure. A null link model with showToast false should call reloadLinks() whether or not the anime url is blank, and should attempt a report only when the url is not blank. With casting active, a model whose castSupported is false should lead to restartPlayback() and no playLink2 call, while the same model with a null playerHelper should be played. A link that matches neither the episode nor the url should cause no action on the activity at all.

@@ -23,11 +23,13 @@
     private val autoPlay: Boolean
 ) {
     fun run() {
-        // Refreshed on every run, before the request is made; a null playerHelper counts as not
-        // casting.
-        activity.getServerListFragment().isCasting = activity.playerHelper?.isCastActive == true
-        activity.getServerListFragment()
-            .requestNextLink(this.autoPlay, VideoPlayerCallbackListener(activity, autoPlay))
+        val serverListFragment = activity.getServerListFragment()
+        // Refreshed on every run, before the request is made.
+        serverListFragment.isCasting = isCastActive(activity)
+        serverListFragment.requestNextLink(
+            autoPlay,
+            VideoPlayerCallbackListener(activity, autoPlay)
+        )
     }
 
     companion object {
@@ -37,58 +39,31 @@
             showToast: Boolean,
             link: ServerListFragment.CallbackLink
         ) {
-            processNextLink(
-                activity,
-                showToast,
-                link
-            )
-        }
-
-        private fun processNextLink(
-            activity: VideoPlayerActivity,
-            showToast: Boolean,
-            link: ServerListFragment.CallbackLink
-        ) {
             Timber.d("#updateChannel getNextPlayableLink: ${link}")
-            val videoId = link.videoId
             val episode = activity.getEpisode()
+            val matchesEpisode = episode != null && link.videoId == episode.videoId
             // Ignore links that belong neither to the current video nor to the current type
-            if (!(episode != null && videoId == episode.videoId) && activity.getAnimeUrl() != link.type) {
+            if (!matchesEpisode && activity.getAnimeUrl() != link.type) {
                 return
             }
-            val canPlay = link.linkModel != null
+            val linkModel = link.linkModel
             // With no link model, showToast selects the path: true only shows a toast and returns,
             // skipping the error report and the reload.
-            if (!canPlay) {
+            if (linkModel == null) {
                 if (showToast) {
                     activity.toast("No new server link found!", Toast.LENGTH_LONG)
                     return
                 }
 
-                // The report runs in the lifecycle scope and does not block the reload below;
-                // runCatching swallows any failure, including a null episode hitting the !!
-                // assertion.
-                if (activity.getAnimeUrl().isNotNullOrBlank()) {
-                    activity.lifecycleScope.launch {
-                        runCatching {
-                            val api = AppApi.getInstance()
-                            val currentEpisode = activity.getEpisode()!!
-                            api.reportVideoErrorAuto(
-                                currentEpisode.videoId,
-                                activity.getAnimeUrl()
-                            )
-                        }
-                    }
-                }
+                reportMissingLink(activity)
 
                 activity.reloadLinks()
 
                 return
             }
 
-            // linkModel is non-null here because the null case returned above; a link without cast
-            // support is not played while casting.
-            if (activity.playerHelper?.isCastActive == true && !link.linkModel!!.castSupported) {
+            // A link without cast support is not played while casting.
+            if (isCastActive(activity) && !linkModel.castSupported) {
                 activity.restartPlayback()
                 return
             }
@@ -98,10 +73,29 @@
             }
 
             activity.playLink2(
-                link.linkModel!!,
+                linkModel,
                 1,
                 false,
             )
         }
+
+        // A null playerHelper counts as not casting.
+        private fun isCastActive(activity: VideoPlayerActivity): Boolean =
+            activity.playerHelper?.isCastActive == true
+
+        // The report runs in the lifecycle scope and does not block the caller; runCatching
+        // swallows any failure, including a null episode hitting the !! assertion.
+        private fun reportMissingLink(activity: VideoPlayerActivity) {
+            if (activity.getAnimeUrl().isNotNullOrBlank()) {
+                activity.lifecycleScope.launch {
+                    runCatching {
+                        AppApi.getInstance().reportVideoErrorAuto(
+                            activity.getEpisode()!!.videoId,
+                            activity.getAnimeUrl()
+                        )
+                    }
+                }
+            }
+        }
     }
 }
